The spawner placement objective only reads the entity type from the spawner block as it is placed. When that block reports no type at all, which the spawner API allows for an empty spawner, a quest with a spawn_types list rejects the placement. This happens even if the spawner item in the player's hand names an accepted type. The objective should fall back to the held spawner item when the placed spawner itself has no type. Quests should still accept every spawner when no types are configured, and still reject spawners of the wrong type.

Today `match` first checks that the placed block is `Material.SPAWNER`. It then casts the block state to `CreatureSpawner` and loads `spawn_types` through `orEmptyList`. The placement passes when that list is empty or contains `spawner.getSpawnedType()`. The only source of the type is the placed state. If `getSpawnedType()` gives null, the placement can never match a non-empty list, and the spam log says "found null". The spawner API allows that null for an empty spawner.

Quest authors most likely think of spawners as the items they hand out. For them, "place a zombie spawner" is about the zombie spawner item the player holds. An empty block state at placement time does not mean the player placed the wrong thing. The item the player placed it from can still carry a `CreatureSpawner` block state inside its `BlockStateMeta`. That is the natural second place to look. I want the placed state to stay the first and authoritative source. The item should only count when the state has no type of its own. That way no spawner that matches today can stop matching, and none that is rejected for a real wrong type is let through.

I will move type resolution into a private helper that takes the spawner and `eventPlayer`. It returns the state's type when that is non-null. Otherwise it asks a second helper about the main-hand item, then the off-hand item. The second helper returns null unless the stack is a `Material.SPAWNER` with item meta. That meta must cast to `BlockStateMeta` through `ObjectUtils.castOrNull` and report `hasBlockState()`. The block state it holds must in turn cast to `CreatureSpawner`. Then it returns that spawner's type. I reuse `castOrNull` the way the file already uses it for the placed state. Every step is an ordinary Bukkit inventory or meta call, and the file already depends on Bukkit. The new imports are `ItemStack`, `ItemMeta` and `BlockStateMeta`.

One option would be a separate setting that makes the item the primary source. But the file only knows how to declare an entity type list, and the description texts live elsewhere. A fallback also needs no configuration and changes nothing for spawners that already carry a type. So I keep the settings block as it is. Another option is to trust the item first and ignore the placed state. That would let a player who holds one spawner type but places another satisfy the wrong objective, so the state stays first.

`match` also gets reshaped. An empty `spawn_types` list now returns true right away, before any type is resolved. This keeps the "any type" rule exactly as it is and avoids inventory lookups for quests that do not filter. The type check then needs a null guard, because the list returned by `orEmptyList` might be an immutable list whose `contains(null)` throws. A null resolved type is rejected outright, which matches today's outcome for a null type. The spam log uses the resolved type in the same message text, so a rejected empty spawner with no typed item still logs "found null".

Take spawn_types [ZOMBIE, SKELETON] as an example. A placed spawner whose state reports SPIDER is rejected under both versions with the same message. The fallback never runs because the state has a type. A placed spawner whose state reports null, placed while the main hand holds a spawner item whose stored state names ZOMBIE, is rejected today with "found null". With the fallback it resolves to ZOMBIE and passes. With an empty list both of these pass, as before. Position matching through `findLocationToMatch` is untouched and still uses the placed block's location.

There are some edge cases. The event does not say which hand placed the block, so I check the main hand first. A player who places from the off hand while holding a different typed spawner in the main hand would get the main hand's type. This only matters for empty-state spawners, and I accept it. By the time the event runs, the hand may no longer hold the spawner. That probably depends on how the server shrinks the stack on placement. In that case the helper returns null and behaviour equals today's. Items without meta, non-spawner items and meta without a block state all return null without throwing.

The header comment of the class describes `match` as checking only the placed state against `spawn_types`. I will extend it to mention the held-item fallback. I will also add an inline comment in `match` ahead of the type check so the comments stay true. The existing example about ZOMBIE and SPIDER stays, since it still holds.

A test should pin down four cases. A typed placed state wins over a conflicting held item. An empty state with a typed main-hand item matches. An empty state with only a typed off-hand item matches. An empty state with no usable item is rejected. A further case should confirm that an empty `spawn_types` accepts every spawner, typed or not, without touching the inventory.

@@ -2,8 +2,9 @@
  * Quest objective type that counts placements of mob spawners, extending the generic event-goal
  * type directly rather than the player-block base. match requires the placed block to be a spawner
  * whose state casts to CreatureSpawner, then checks its spawned entity type against the optional
- * spawn_types list. findLocationToMatch provides the placed block's location for position
- * matching.
+ * spawn_types list. When the placed state reports no type, the type stored in the spawner item held
+ * in the main hand, then the off hand, is used instead. findLocationToMatch provides the placed
+ * block's location for position matching.
  */
 package com.calnorex.questcreator.lib.object.type.player.block;
 
@@ -30,6 +31,9 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TypePlayerSpawnerPlace extends QuestObjectTypeEventGoalCustom<BlockStatePlaceEvent> {
 
@@ -63,10 +67,16 @@
 		// orEmptyList turns a missing setting into an empty list, which the check below treats as
 		// "any type".
 		List<EntityType> spawnTypes = object.parseElementAsList("spawn_types", EntityType.class, call).orEmptyList();
+		if (spawnTypes.isEmpty()) {
+			return true;
+		}
+
+		// The placed state is read first; an empty spawner falls back to the held spawner item.
 		// For example, with spawn_types [ZOMBIE, SKELETON], a spawner set to SPIDER is rejected
 		// and one set to ZOMBIE passes.
-		if (!spawnTypes.isEmpty() && !spawnTypes.contains(spawner.getSpawnedType())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of spawn type " + spawnTypes + ", found " + spawner.getSpawnedType());
+		EntityType spawnedType = findSpawnedType(spawner, eventPlayer);
+		if (spawnedType == null || !spawnTypes.contains(spawnedType)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of spawn type " + spawnTypes + ", found " + spawnedType);
 			return false;
 		}
 
@@ -79,4 +89,32 @@
 		return event.getBlock().getLocation();
 	}
 
+	// Returns the placed spawner's type, or, when the placed state has none, the type stored in the
+	// spawner item held in the main hand, then the off hand. May return null.
+	private EntityType findSpawnedType(CreatureSpawner spawner, Player eventPlayer) {
+		EntityType spawnedType = spawner.getSpawnedType();
+		if (spawnedType != null) {
+			return spawnedType;
+		}
+		EntityType itemType = findItemSpawnedType(eventPlayer.getInventory().getItemInMainHand());
+		if (itemType == null) {
+			itemType = findItemSpawnedType(eventPlayer.getInventory().getItemInOffHand());
+		}
+		return itemType;
+	}
+
+	// Reads the spawned type from a spawner item's stored block state, or null if there is none.
+	private EntityType findItemSpawnedType(ItemStack item) {
+		if (item == null || !item.getType().equals(Material.SPAWNER) || !item.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		BlockStateMeta stateMeta = ObjectUtils.castOrNull(meta, BlockStateMeta.class);
+		if (stateMeta == null || !stateMeta.hasBlockState()) {
+			return null;
+		}
+		CreatureSpawner itemSpawner = ObjectUtils.castOrNull(stateMeta.getBlockState(), CreatureSpawner.class);
+		return itemSpawner != null ? itemSpawner.getSpawnedType() : null;
+	}
+
 }
